The parse exception repeats one rule in seven getters: when it stands for a group of errors, ask the primary, otherwise answer from its own state. getMessage mixes two unrelated jobs, joining a group's texts and looking up a single error, and throws an exception at itself just to reach a fallback when no bundle is set. This makes the class tedious to read and easy to get wrong when a getter is added. State the delegation rule once and separate the two message jobs. Every returned value, message text and public signature must stay as it is.

This exception can be either a single error or a group. When it is a group, the primary field points at the member that speaks for it. The getters for syntax location, offender, original, severity, source position, source and URI all open with the same test on primary, forward to the same getter on it, and otherwise return their own field. That is seven copies of one rule, four lines each, and only the member name differs between them.

The cost is less in the line count than in what a reader must verify. To know that a group answers consistently, I have to check that each getter forwards to its namesake and not to a neighbour. A slip such as getSource forwarding to something else of the same type would compile. Anyone who adds a getter also has to remember the rule, because nothing in the class gives it a name.

The second awkward spot is getMessage. After the explicit message is ruled out, it reads the line separator, which only the group branch needs, then handles the group, then falls into the lookup for a single error. These two paths share no data at all. The group path uses primary and wrapped, while the lookup uses original, syntaxLoc, the bundle and the offender. Having them in one body makes each look as if it depends on the other.

The lookup also uses an exception for ordinary flow. When messageBundle is null it builds a MissingResourceException with three empty strings and throws it, only so that the catch a few lines below can return key. That works, but it hides a simple fact: with no bundle, the key is the text. It also forces key to start as null and be assigned inside the try, so the reader must satisfy himself that it is set before the catch returns it.

For the getters I want one private method that finds the exception which actually answers. If primary is null that is this object; otherwise it is whatever the primary resolves to. Each getter then becomes a single return that reads the field from that object. The rule is written once, and a getter shows only which value it exposes. I place the method right after the constructor that assigns primary, since that assignment is what gives it meaning.

The method has to be recursive and not merely return primary. A member of a group may itself be a group, and today the forwarding goes through the getter, so it continues down until it reaches an exception with no primary. Reading a field straight off the first primary would stop one level too early and return the inner group's own unset field. Resolving all the way down gives the same end point as the present chain of calls.

Take a group of two: one member with syntax location 12 and severity 1, the other with location 7 and severity 2. The second is the primary. Today getSyntaxLoc on the group calls getSyntaxLoc on that member and returns 7, and getSeverity returns 2. With the shared method, the group resolves to the same member, whose primary is null, and the fields read from it are again 7 and 2.

Now put that group inside an outer one, beside a third error with location 3 and severity 1. The outer constructor compares severities through getSeverity, so the inner group counts as 2 and becomes the primary. Today getSyntaxLoc makes two hops and returns 7. The new resolution makes the same two hops and reads 7 at the end. A version without recursion would read the inner group's syntaxLoc, which is not 7, so this is the case that matters most.

I consider two alternatives. One is to copy the primary's values into the group's own fields when the group is built, which would make the getters trivial. But the class has setters such as setSyntaxLoc and setURI, so a member changed after grouping would no longer be reflected by the group. The other is a subclass for groups that overrides the getters, but that only moves the seven forwards elsewhere and changes how a group is constructed.

For getMessage I keep the explicit message test first, then choose between two private methods. The group method starts with the primary's message and appends the separator and the string form of every other member, in array order, skipping the primary by identity as now. The lookup method works out the key up front, returns it at once when there is no bundle, and keeps the catch for a key that the bundle lacks. Formatting with the offender, or an empty string for a null one, is untouched.

With syntax location 12, no wrapped exception and no bundle, today's code sets key to "12", throws, catches and returns "12". The new code computes "12" and returns it directly. With a bundle whose entry for "12" is the pattern "Unexpected {0}" and an offender of "x", both give "Unexpected x". If the bundle has no such entry, getString throws MissingResourceException in both cases and the result is "12" again.

One difference deserves a thought. The getters now read fields of the answering exception and no longer call its getters, so a subclass that overrides, say, getOffender would not be consulted when it is a group's primary. I think that is probably moot, since the class reads as a plain carrier of error data, but I still have to check for subclasses before settling. The message path is not affected, because the group method still calls getMessage on the primary.

Callers should notice nothing. One parser compares getSeverity with 1 to decide whether an error is a warning, another casts getOriginal to IOException and rethrows it, and a reporting class passes getMessage and getOffender into its own formatting. All of these get the same values from the same public signatures. I leave getSourceLinePos and hasBeenReported out of this, because they do not belong to the seven forwarding getters and making them follow the primary could change results.

A test should pin the results and not the structure. It should build the nested group above and check all seven getters against the innermost primary, then change a value on that primary through a setter and check that the outer group follows. For messages it should cover no bundle, a missing key, a present key with a null offender, and a group whose primary is not first, where the primary's text must lead and the others follow in order. Since the bundle is static, the test must restore it afterwards.

@@ -37,24 +37,15 @@
   }
 
   public int getSyntaxLoc() {
-    if (primary != null) {
-      return primary.getSyntaxLoc();
-    }
-    return syntaxLoc;
+    return answeringMember().syntaxLoc;
   }
 
   public String getOffender() {
-    if (primary != null) {
-      return primary.getOffender();
-    }
-    return offender;
+    return answeringMember().offender;
   }
 
   public Exception getOriginal() {
-    if (primary != null) {
-      return primary.getOriginal();
-    }
-    return original;
+    return answeringMember().original;
   }
 
   public boolean hasBeenReported() {
@@ -66,10 +57,7 @@
   }
 
   public int getSeverity() {
-    if (primary != null) {
-      return primary.getSeverity();
-    }
-    return severity;
+    return answeringMember().severity;
   }
 
   public void setSeverity(int i_severity) {
@@ -85,34 +73,34 @@
       return message;
     }
 
+    return primary != null ? groupMessage() : lookupMessage();
+  }
+
+  /**
+   * The primary's text comes first, then each other member's string form, each on its own line.
+   */
+  private String groupMessage() {
     String sep = System.getProperty("line.separator");
-
-    // The primary's text comes first, then each other member's string form, each on its own line.
-    if (primary != null) {
-    	//we have the sub parser exceptions we need to remove the primary from the bunch
-    	StringBuffer peTmp = new StringBuffer(primary.getMessage());
-    	for(int i = 0 ; i < wrapped.length ; i++){
-    		if(wrapped[i] == primary)
-    			continue;
-    		peTmp.append(sep+wrapped[i]);
-    	}
-        return peTmp.toString();
-    }
-
-    String key = null;
-
-    // The key is the wrapped exception's class name when there is one; otherwise it is the
-    // syntax-location code in decimal, so code 12 gives "12". Both a missing bundle and a missing
-    // key end in the catch below, which returns the key itself.
+    StringBuffer text = new StringBuffer(primary.getMessage());
+    for (int i = 0; i < wrapped.length; i++) {
+      if (wrapped[i] != primary) {
+        text.append(sep).append(wrapped[i]);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * The key is the wrapped exception's class name when there is one; otherwise it is the
+   * syntax-location code in decimal, so code 12 gives "12". Without a bundle, or without an entry
+   * for the key, the key itself is the text.
+   */
+  private String lookupMessage() {
+    String key = original != null ? original.getClass().getName() : Integer.toString(syntaxLoc);
+    if (messageBundle == null) {
+      return key;
+    }
     try {
-      if (original != null) {
-        key = original.getClass().getName();
-      } else {
-        key = Integer.toString(syntaxLoc);
-      }
-      if (messageBundle == null) {
-        throw new MissingResourceException("","","");
-      }
       String msg = messageBundle.getString(key);
       // The bundle entry is a MessageFormat pattern whose {0} is replaced by the offender, or by
       // an empty string when the offender is null.
@@ -145,10 +133,7 @@
   ParserException primary;
 
   public int getSourcePos() {
-    if (primary != null) {
-      return primary.getSourcePos();
-    }
-    return sourcePos;
+    return answeringMember().sourcePos;
   }
 
   public int getSourceLinePos() {
@@ -156,17 +141,11 @@
   }
 
   public String getSource() {
-    if (primary != null) {
-      return primary.getSource();
-    }
-    return source;
+    return answeringMember().source;
   }
 
   public com.tibco.io.uri.URI getURI() {
-    if (primary != null) {
-      return primary.getURI();
-    }
-    return uri;
+    return answeringMember().uri;
   }
 
   public void setSyntaxLoc(int i_syntaxLoc) {
@@ -329,4 +308,12 @@
     primary = wrapped[maxSevIdx];
   }
 
+  /**
+   * The exception whose fields answer for this one: itself for a single error, or the primary for
+   * a group. A primary may be a group too, so this follows primaries down to a single error.
+   */
+  private ParserException answeringMember() {
+    return primary == null ? this : primary.answeringMember();
+  }
+
 }
